A news entry carries a start and an end date, but nothing tells whether the promotion is running now, has not started yet or is already over. The list shows finished offers the same way as live ones, and any caller that wants to tell them apart or order the feed has to redo the millisecond arithmetic itself. We want each entry to report its current state (upcoming, running, ended or undated) and how many days it has left. We also want one standard newest-first ordering for mixed news and messages.

The model stores both dates as raw server strings. Each read converts them through DateTimeHelper, either into display text with getStartDate and getEndDate or into milliseconds with getLongStartDate and getLongEndDate. The millisecond getters exist, but nothing in the class uses them. The only places the dates matter today are the "S - E" line built in getNewsItemVM and the date shown by getMessageItemVM. So the class hands out the raw ingredients for a time-based decision and never makes the decision. Whether an offer is live is the core thing a news model about promotions should know.

The same object also serves personal messages, which complicates this. The message parser fills only description, id and endDate, and it puts the DateCreated value into endDate. As far as the parser shows, it never calls setIsNews, so for messages the isNews Boolean is probably left null rather than false. The adapter branches on item.isNews(). Any new logic in this class therefore has to work out for itself whether it is looking at a news entry. It must not treat a message's creation date as an expiry date.

I plan a small lifecycle on the model. A nested enum holds four states: UPCOMING, ACTIVE, EXPIRED and UNDATED. A getStatus(long nowMillis) method computes the state, and a no-argument getStatus passes System.currentTimeMillis(). The explicit-time overload is there so a test or an adapter can pin the clock instead of depending on the real one. isActive, isUpcoming and isExpired are thin conveniences on top of the no-argument form, so a binding or a filter can read them directly.

To decide whether an entry is news, I add a private isNewsEntry that returns Boolean.TRUE.equals(isNews). Null and false both count as messages. That matches how a message really arrives, and calling it never unboxes a null. Messages always report UNDATED. Their only date is a creation time, and calling a two-day-old message "expired" would be wrong. I also correct the field comment to say that an unset value means message, because that is how the parsers actually use it.

Missing dates are the next edge. The news parser uses optString with a null default, so either date can be absent. I add public hasStartDate and hasEndDate, which check that the raw string is non-null and non-empty. Callers can then ask whether a date exists without going through DateTimeHelper. I do not know what getMillisDate returns for a null or unparseable string, so the status code never calls it for an absent one. Two private helpers, startMillis and endMillis, return 0 when the raw string is missing. They also clamp any non-positive result from getMillisDate to 0. That way a helper that signals failure with 0 or a negative number is treated as "no date" and not as a date in 1970. I still need to check what getMillisDate really does with bad input.

The status rules work on those two values. Not news gives UNDATED, and both values zero gives UNDATED. A known start that lies after now gives UPCOMING. A known end that lies before now gives EXPIRED. Anything else is ACTIVE. An entry with only an end date is ACTIVE until that end passes. An entry with only a start date is UPCOMING before the start and ACTIVE from then on. The checks use strict comparisons, so the exact start millisecond and the exact end millisecond both count as ACTIVE.

The end comparison has one subtlety. If the server sends a bare date, getMillisDate probably resolves it to the start of that day. An offer ending "on the 31st" would then turn EXPIRED at midnight that morning. I do not want to guess the server format here and shift times by a day. The status uses whatever getMillisDate returns, and this stays a point to check against real data.

getDaysLeft(long nowMillis) returns the remaining whole days, rounded up, for an ACTIVE entry with a known end. In every other case it returns -1: upcoming, expired, undated, a message, or an active entry without an end date. Rounding up is right for something like "2 days left". With 36 hours remaining the user still has parts of two days, and truncating would say 1. The rounding is done with integer arithmetic, (remaining + DAY_MILLIS - 1) / DAY_MILLIS, against a DAY_MILLIS constant of 24 * 60 * 60 * 1000L. An entry exactly at its end millisecond is still ACTIVE, has zero remaining and gives 0.

For ordering I add getSortDateMillis and a public static NEWEST_FIRST comparator. News sorts by its start date and messages by their creation date, which sits in endDate. The comparator compares in reverse with Long.compare. Entries with no usable date get 0 and so fall to the end of the list. I write the comparator as an anonymous class rather than a lambda. This is an Android project, and the surrounding code shows nothing that suggests Java 8 language features are available. Long.compare only needs Java 7. The only new import is java.util.Comparator.

I considered passing the status into NewsItemViewModel so the list could show an "ended" badge. That view model's constructor lives elsewhere and takes five strings, and I must not change what getNewsItemVM builds. The date line "S - E" stays exactly as it is. getMessageItemVM, getNewsVM, getMessageVM and toString stay the same. Callers opt into the new behaviour by calling the new methods, and every existing call keeps compiling and returning what it returns now. I also update the class header comment so it mentions that entries can report their state and be ordered.

A worked example. A news entry has a start at millis S and an end at S plus five days, and I query at now = S + 1 day + 1 hour. Today the class can only give back the two millisecond values. With the change, getStatus(now) returns ACTIVE, and getDaysLeft(now) computes remaining = 4 days minus 1 hour and rounds it up to 4. At now = S − 1 hour the same entry is UPCOMING and getDaysLeft gives -1. At six days after S it is EXPIRED and getDaysLeft again gives -1.

A second example is a message with isNews never set and endDate holding a creation time C. getStatus returns UNDATED whatever the clock says, and getDaysLeft returns -1. getSortDateMillis returns C, so in a mixed list sorted with NEWEST_FIRST the message sits among the news according to its creation time. A news entry without dates at all sorts last.

Tests should fix a clock and cover each branch of getStatus(long). That means news with both dates before, inside and after the window, news with only a start, news with only an end, news with neither, and entries with isNews null and false. They should check that the start and end boundaries themselves count as ACTIVE, that getDaysLeft rounds 36 hours up to 2 and returns 0 exactly at the end, and that NEWEST_FIRST puts a later start before an earlier one and undated entries at the end. The dated cases need strings that DateTimeHelper really parses, so the fixtures have to use the server's format.

@@ -1,8 +1,10 @@
 /*
  * Model shared by news items and personal messages, with isNews telling them apart. The two
  * request parsers fill different fields. Dates are kept as raw server strings and converted on
- * each read through DateTimeHelper, either to display text or to milliseconds. Factory methods
- * turn an entry into the item view models that the list adapters bind.
+ * each read through DateTimeHelper, either to display text or to milliseconds. News entries can
+ * report whether they are upcoming, running or over and how many days they have left; messages
+ * always report themselves as undated. A shared comparator orders mixed lists newest first.
+ * Factory methods turn an entry into the item view models that the list adapters bind.
  */
 package ru.vellavio.starbucks.modules.home.models;
 
@@ -11,6 +13,8 @@
 import ru.vellavio.starbucks.modules.home.ui.viewmodels.MessageViewModel;
 import ru.vellavio.starbucks.modules.home.ui.viewmodels.NewsItemViewModel;
 import ru.vellavio.starbucks.modules.home.ui.viewmodels.NewsViewModel;
+
+import java.util.Comparator;
 
 public class News {
     private String id;
@@ -20,7 +24,31 @@
     private String endDate;
     private String imgPath;
     private String imgMiniPath;
-    private Boolean isNews;//true - news, false - message
+    private Boolean isNews;//true - news, false or unset - message
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Lifecycle of a news entry relative to a moment in time. Messages and news without any
+     * usable date are UNDATED.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNDATED
+    }
+
+    /**
+     * Orders entries newest first: news by start date, messages by creation date. Entries
+     * without a usable date go last.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            return Long.compare(rhs.getSortDateMillis(), lhs.getSortDateMillis());
+        }
+    };
 
     public News() {
     }
@@ -60,6 +88,10 @@
         return DateTimeHelper.getMillisDate(startDate);
     }
 
+    public boolean hasStartDate() {
+        return startDate != null && !startDate.isEmpty();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -79,6 +111,10 @@
         return DateTimeHelper.getMillisDate(endDate);
     }
 
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.isEmpty();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -95,6 +131,13 @@
         return isNews;
     }
 
+    /**
+     * Only an explicit true marks a news entry; null and false are treated as messages.
+     */
+    private boolean isNewsEntry() {
+        return Boolean.TRUE.equals(isNews);
+    }
+
     public void setIsNews(Boolean isNews) {
         this.isNews = isNews;
     }
@@ -108,6 +151,58 @@
     }
 
     /**
+     * Start in milliseconds, or 0 when the date is missing or not usable.
+     */
+    private long startMillis() {
+        return hasStartDate() ? Math.max(0L, getLongStartDate()) : 0L;
+    }
+
+    /**
+     * End (for messages: creation) in milliseconds, or 0 when missing or not usable.
+     */
+    private long endMillis() {
+        return hasEndDate() ? Math.max(0L, getLongEndDate()) : 0L;
+    }
+
+    /**
+     * State of this entry at the given moment. The start and end moments themselves count as
+     * ACTIVE. Messages are always UNDATED, since their end date holds the creation date.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!isNewsEntry()) {
+            return Status.UNDATED;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        if (start == 0L && end == 0L) {
+            return Status.UNDATED;
+        }
+        if (start != 0L && nowMillis < start) {
+            return Status.UPCOMING;
+        }
+        if (end != 0L && nowMillis > end) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    public boolean isExpired() {
+        return getStatus() == Status.EXPIRED;
+    }
+
+    /**
      * The date line joins both formatted dates with a spaced dash, so a start that formats to S
      * and an end that formats to E give "S - E".
      */
@@ -132,6 +227,26 @@
 
     public MessageViewModel getMessageVM(){
         return new MessageViewModel();
+    }
+
+    /**
+     * Whole days left until the end date, rounded up, for an ACTIVE entry with an end date;
+     * -1 in every other case.
+     */
+    public int getDaysLeft(long nowMillis) {
+        long end = endMillis();
+        if (end == 0L || getStatus(nowMillis) != Status.ACTIVE) {
+            return -1;
+        }
+        long remaining = end - nowMillis;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * News sort by start date, messages by creation date; 0 when no usable date exists.
+     */
+    public long getSortDateMillis() {
+        return isNewsEntry() ? startMillis() : endMillis();
     }
 
     /**
